The preferences class records a login (token, user name, phone number and a login timestamp) but offers no way to end that session or to judge its age. There is no single call that wipes the login data. Token, user name and phone number stay stored until the next login overwrites them, so code that reads the token keeps getting a stale one. The login time is written and never interpreted. We want to end a session in one step, tell whether a complete login is stored, and ask whether it is older than a given limit. These are needed for logout and timeout handling.

Today the login side of this class is write-and-read only. `saveLoginInfo` puts the token, user name and phone number into one commit, together with the current time formatted as "yyyy-MM-dd HH:mm:ss" under "logintime". Four of the `loadLoginInfo…` getters hand those strings back, with "" as the default. Besides `cleanSinaToken`, the only reset-like operations are `cleanUserBean` and `setLastLogin`, and each touches a single entry. Nothing here removes the token, user name, phone number or login time. Nothing here turns the stored time back into a point in time either. `loadLoginInfoTime` just returns the text.

That matters because the token is read directly elsewhere. `CSInterfaceLayer` pulls both the user name and the token from here, and several activities key their requests on the stored user name. A logout path can flip `setLastLogin(false)` and call `cleanUserBean()`, but `loadLoginInfoToken` will still return the old token afterwards. There is also `OutTimeLogin`, which re-saves login info. That suggests the app cares about sessions going stale, yet it has no helper for measuring staleness. Any caller wanting one would have to copy the date pattern and parse it itself.

I want four capabilities, all grounded in data this class already stores. First, end a session: remove the token, user name, phone number, login time, serialized `UserInfo` and the last-login flag in one commit. Second, report whether a usable login is stored at all. Third, restart the session clock without a full re-login. Fourth, decide whether the stored session is older than a caller-supplied limit. Exposing the parsed login time in milliseconds falls out of the fourth naturally.

For ending the session I use `editor.remove` rather than writing "" the way `cleanUserBean` does. The getters already default to "", `readUserBean` already returns null when the stored string decodes to nothing, and `isLastLogin` already defaults to false. So removal gives exactly the observable state a fresh install has, and the file is left with no empty leftovers. I deliberately leave the "qqid"/"uid"/"access_token" entries alone, since `cleanSinaToken` already covers "uid" and "access_token". I also keep the first-login flag, the WiFi states and the photo value under "userNumber". The photo is a single device-level entry that `FragmentMine` reads back, and nothing in this class ties it to a user name. Wiping it on logout would be a separate decision.

The clearing method has to name six keys that are today spelled as literals scattered across `saveLoginInfo`, the getters, `saveLoginInfoPhoneNumber`, the user-bean methods and the last-login methods. A second copy of each literal is exactly how keys drift apart, so I pull them into private constants and route every existing use through them. The string values stay identical ("token", "username", "phonenumber", "logintime", "userbean", "lastLoginStatus"), so previously saved data reads back unchanged and no stored format moves. The same goes for the date pattern. It becomes one constant used both for writing and for parsing. That guarantees the parser always matches what `saveLoginInfo` produced.

`SimpleDateFormat` is not thread-safe, and the present code already creates a fresh one per save. I keep that, but behind a small private factory that also calls `setLenient(false)`. Leniency only affects parsing, so the text written by `saveLoginInfo` is character-for-character what it is now. Strict parsing makes a malformed value fail instead of silently rolling over into a nonsensical date. A month of 13, for example, would otherwise land in the next year.

Parsing the login time returns a sentinel of -1 when nothing usable is stored. An empty default string makes `parse` throw `ParseException`, and so does any text that does not match the pattern. Both cases end in the sentinel, with no special-casing. Could a real stored time collide with -1? No. The pattern has whole-second resolution, so every parsed value is a multiple of 1000 ms. I make the sentinel a public constant so callers can compare against it by name. I do not expose a separate "age" method. An age can legitimately be -1 ms when the clock has moved back slightly, so it could not share the same sentinel cleanly.

The expiry check computes `System.currentTimeMillis()` minus the parsed login time. The session counts as expired when there is no usable time, when the age is negative (the clock now reads earlier than the stored login, so the age cannot be trusted), or when the age is at least `maxAgeMillis`. I chose `>=` so that a limit is an exclusive upper bound: exactly reaching the limit ends the session. A limit of zero or less therefore reports every session as expired. That seems the right reading of "no allowance", and it needs no separate guard.

Two edge cases come from the format itself, and I accept them rather than change what is stored. Milliseconds are dropped, so a login at 10:00:00.800 is stored as 10:00:00 and its age is overstated by up to just under a second. That is harmless for session limits measured in minutes or hours. The time is also formatted in the device's default zone and parsed in whatever the default zone is at read time. A zone change between save and check shifts the computed age by the offset difference. Storing epoch milliseconds would avoid that, but it would change the stored value that existing installs and `loadLoginInfoTime` callers rely on, so I document the limitation instead.

For "is a login stored" I require both a non-empty token and a non-empty user name, because those are what requests are built from. `TextUtils.isEmpty` treats null and "" alike. It comes from the Android framework this class already sits on. It matters here because `saveLoginInfo` stores `loginInfo.getToken()` unchecked, and a null there makes `putString` drop the key. Phone number and login time are not required. `saveLoginInfoPhoneNumber` can change the phone number independently, and an expired session is still a stored one. The two questions stay separate.

Restarting the clock writes only the login time, formatted exactly as `saveLoginInfo` does. This mirrors how `saveLoginInfoPhoneNumber` updates one field without disturbing the others. It gives a timeout flow a way to extend a confirmed session without resaving the token.

Take an example. The stored time is "2024-03-01 08:00:00" and the clock reads 2024-03-01 09:30:00 in the same zone. Today the only thing available is that string. With the new lines, the parsed time differs from now by 5,400,000 ms. `isLoginExpired(7200000)` returns false, and `isLoginExpired(3600000)` returns true. Second example: after a logout that calls the new clearing method, `loadLoginInfoToken()` returns "" where it used to keep returning the previous token. `readUserBean()` returns null, `isLastLogin()` returns false, `hasLoginInfo()` is false, and the expiry check is true because "" does not parse.

Every existing call keeps its behaviour. The getters return the same values from the same keys, and `saveLoginInfo` writes the same four entries with the same time text. The user-bean and last-login methods read and write the same names. The comment on `saveLoginInfo` gains a pointer to the expiry check, and the class header mentions the new session handling, so neither becomes incomplete.

A test should pin down several things. After `saveLoginInfo`, `hasLoginInfo` is true and `isLoginExpired` with a generous limit is false. A stored time rewritten to an hour ago is expired under a 30-minute limit and not under a 2-hour one. An unparseable or absent time gives the sentinel and counts as expired. A time in the future counts as expired. After clearing, every login getter returns "", `readUserBean` is null and `isLastLogin` is false, while `getFirstLogin`, `getUserPhoto` and a WiFi state saved beforehand are untouched.

@@ -4,13 +4,15 @@
  * and the photo value. Callers go through the lazily created instance from getPreferences and must
  * call init with a Context before any other method, since every method reads the preferences
  * handle that init assigns. Each write uses commit(), which saves to disk synchronously before
- * returning.
+ * returning. A stored login session can also be checked for completeness and age, have its login
+ * time restarted, and be ended in a single commit.
  */
 package com.quavelia.ysb.utlis;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.quavelia.ysb.bean.LoginInfo;
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +44,29 @@
 	 */
 	private static final String KEY_SINA_UID = "uid";
 	private static final String KEY_SINA_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Keys of the login session. Their values are the names already used for saved data and must
+	 * stay as they are.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PHONENUMBER = "phonenumber";
+	private static final String KEY_LOGINTIME = "logintime";
+	private static final String KEY_USER_BEAN = "userbean";
+	private static final String KEY_LAST_LOGIN = "lastLoginStatus";
+
+	/**
+	 * Pattern of the value stored under KEY_LOGINTIME. Saved login times are parsed back with the
+	 * same pattern, so it must not change.
+	 */
+	private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by getLoginTimeMillis when no usable login time is stored. Parsed times have whole
+	 * second resolution, so they are multiples of 1000 and never equal this value.
+	 */
+	public static final long NO_LOGIN_TIME = -1L;
 
 	/**
 	 * Creates the instance on the first call only and reuses it afterwards. The instance has no
@@ -101,7 +127,7 @@
 			String personBase64 = new String(Base64.encode(baos.toByteArray(),
 					Base64.DEFAULT));
 			SharedPreferences.Editor editor = moviePreferences.edit();
-			editor.putString("userbean", personBase64);
+			editor.putString(KEY_USER_BEAN, personBase64);
 
 			editor.commit();
 		} catch (IOException e) {
@@ -115,7 +141,7 @@
 		// decodes to an empty byte array. Opening an ObjectInputStream on that array throws an
 		// IOException, which is swallowed, so the method returns null. Corrupt data and a class
 		// mismatch also end in null.
-		String personBase64 = moviePreferences.getString("userbean", "");
+		String personBase64 = moviePreferences.getString(KEY_USER_BEAN, "");
 		UserInfo userBean = null;
 		byte[] base64Bytes = Base64.decode(personBase64.getBytes(),
 				Base64.DEFAULT);
@@ -141,18 +167,18 @@
 	public void cleanUserBean() {
 
 		SharedPreferences.Editor editor = moviePreferences.edit();
-		editor.putString("userbean", "");
+		editor.putString(KEY_USER_BEAN, "");
 		editor.commit();
 	}
 
 	public boolean isLastLogin() {
 		// Defaults to false when no login status was ever saved.
-		return moviePreferences.getBoolean("lastLoginStatus", false);
+		return moviePreferences.getBoolean(KEY_LAST_LOGIN, false);
 	}
 
 	public void setLastLogin(boolean ll) {
 		SharedPreferences.Editor editor = moviePreferences.edit();
-		editor.putBoolean("lastLoginStatus", ll);
+		editor.putBoolean(KEY_LAST_LOGIN, ll);
 		editor.commit();
 	}
 
@@ -174,18 +200,17 @@
 
 	/**
 	 * Writes the token, user name and phone number in one commit, together with the current local
-	 * time formatted as "yyyy-MM-dd HH:mm:ss". The time can later be read with loadLoginInfoTime.
+	 * time formatted as "yyyy-MM-dd HH:mm:ss". The time can later be read with loadLoginInfoTime,
+	 * or checked against a limit with isLoginExpired.
 	 */
 	public void saveLoginInfo(LoginInfo loginInfo, String username) {
 
 		SharedPreferences.Editor editor = moviePreferences.edit();
-		editor.putString("token", loginInfo.getToken());
-		editor.putString("username", username);
-		editor.putString("phonenumber", loginInfo.getPhoneNumber());
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String date = sDateFormat.format(new Date());
-		editor.putString("logintime", date);
+		editor.putString(KEY_TOKEN, loginInfo.getToken());
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PHONENUMBER, loginInfo.getPhoneNumber());
+		String date = newLoginTimeFormat().format(new Date());
+		editor.putString(KEY_LOGINTIME, date);
 		editor.commit();
 
 	}
@@ -194,19 +219,19 @@
 	 * This and the following login getters return "" when nothing was saved, never null.
 	 */
 	public String loadLoginInfoUserName() {
-		return moviePreferences.getString("username", "");
+		return moviePreferences.getString(KEY_USERNAME, "");
 	}
 
 	public String loadLoginInfoToken() {
-		return moviePreferences.getString("token", "");
+		return moviePreferences.getString(KEY_TOKEN, "");
 	}
 
 	public String loadLoginInfoTime() {
-		return moviePreferences.getString("logintime", "");
+		return moviePreferences.getString(KEY_LOGINTIME, "");
 	}
 
 	public String loadLoginInfoPhoneNumber() {
-		return moviePreferences.getString("phonenumber", "");
+		return moviePreferences.getString(KEY_PHONENUMBER, "");
 	}
 
 	/**
@@ -215,7 +240,85 @@
 	public void saveLoginInfoPhoneNumber(String phonenumber) {
 
 		SharedPreferences.Editor editor = moviePreferences.edit();
-		editor.putString("phonenumber", phonenumber);
+		editor.putString(KEY_PHONENUMBER, phonenumber);
+		editor.commit();
+	}
+
+	/**
+	 * A new instance per call, since SimpleDateFormat is not thread-safe. Strict parsing rejects
+	 * values such as a month of 13 instead of rolling them into the next year; formatting is not
+	 * affected by it.
+	 */
+	private static SimpleDateFormat newLoginTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns true when both a token and a user name are stored, which is what saveLoginInfo
+	 * writes after a successful login. The phone number and the login time are not required, and
+	 * an expired session still counts as stored.
+	 */
+	public boolean hasLoginInfo() {
+		return !TextUtils.isEmpty(loadLoginInfoToken())
+				&& !TextUtils.isEmpty(loadLoginInfoUserName());
+	}
+
+	/**
+	 * Parses the time written by saveLoginInfo or refreshLoginTime, using the device's current
+	 * time zone. Returns NO_LOGIN_TIME when no time was saved or the stored text does not match
+	 * the pattern. Milliseconds are not stored, so the result is the start of the login second.
+	 */
+	public long getLoginTimeMillis() {
+		String time = loadLoginInfoTime();
+		try {
+			Date date = newLoginTimeFormat().parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			return NO_LOGIN_TIME;
+		}
+	}
+
+	/**
+	 * Returns true when the stored session has reached maxAgeMillis, measured from the stored
+	 * login time to now. A session without a usable login time, or with a login time later than
+	 * the current clock, also counts as expired because its age cannot be trusted. A limit of
+	 * zero or less makes every session expired.
+	 */
+	public boolean isLoginExpired(long maxAgeMillis) {
+		long loginTime = getLoginTimeMillis();
+		if (loginTime == NO_LOGIN_TIME) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * Stores the current time as the login time without touching the token, user name or phone
+	 * number, for a session that was confirmed again without a full login.
+	 */
+	public void refreshLoginTime() {
+		SharedPreferences.Editor editor = moviePreferences.edit();
+		editor.putString(KEY_LOGINTIME, newLoginTimeFormat().format(new Date()));
+		editor.commit();
+	}
+
+	/**
+	 * Ends the stored session in one commit. The token, user name, phone number, login time and
+	 * serialized UserInfo are removed and the last login flag is reset, so the login getters
+	 * return "" again, readUserBean returns null and isLastLogin returns false. The QQ and Sina
+	 * entries, the photo value, the first login flag and the WiFi states are kept.
+	 */
+	public void clearLoginInfo() {
+		SharedPreferences.Editor editor = moviePreferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PHONENUMBER);
+		editor.remove(KEY_LOGINTIME);
+		editor.remove(KEY_USER_BEAN);
+		editor.remove(KEY_LAST_LOGIN);
 		editor.commit();
 	}
 
